In a poll row of the feed, only the top box is set up to open the poll detail. The poll title, which is the text people read and most naturally tap, has no tap action of its own. Tapping the title should open the same poll's detail, exactly as tapping the top box does, so that readers can get from the question to the poll directly.

The header code reads titbitsid and feedcode from the cursor at bind time, keeps them in final locals, and gives holder.statusTopbox a click listener that puts them in a bundle and calls addFragments with FragmentClass.POLLDETAILFRAGMENT. makePollContent only sets the title text from leadcontent. So the one view that carries the question gets no listener here, and whether a tap on it does anything depends on where the layout puts it. The title is probably outside the top box, in which case these lines leave it inert.

I want both views to do the same thing, so the listener should be built in one place. I move it into a small private method, pollDetailListener, which takes the cursor, reads the two ids and returns the listener; the header and the title each call it. The shorter route is to set the title's listener inside makeHeader, next to the top box, but that makes the header code responsible for a view that makePollContent fills. Copying the listener is worse, because the bundle keys and the fragment choice would then have to be kept in step by hand.

The ids must still be read when the row is bound, not when it is tapped, because the cursor will have moved on by then. Reading them at the start of pollDetailListener, before the listener is created, keeps that property. It also copes with recycled rows: every bind replaces the listener on both views, so a reused title cannot open the previous poll. The cast to HomeActivity stays inside the listener, on v.getContext(), and the title should have the same context as the top box since they belong to the same row.

Take a row with titbitsid 42 and feedcode 7. At present a tap on the top box opens the detail with 42 under POLL_ID and 7 under FEEDCODE, while the title has no listener to build any such bundle. With the new method, the top box gives the same bundle as before and a tap on the title gives 42 and 7 too. If the next row bound to the same views has 43 and 7, both views then open 43. Should some layout nest the title within the top box, the title handles the tap itself and the destination is still the same, with the fragment added once.

Setting a click listener also makes the title clickable, so it takes touches that would otherwise pass to whatever lies behind it; if the list has its own item click handling, that still has to be checked for poll rows. The class comment names the top box as what opens the detail, so it needs to mention the title as well. A test should bind a row, click each view and compare the two bundles, then bind a second row to the same holder, move the cursor, and check that the title opens the second poll.

@@ -2,7 +2,7 @@
  * Renders poll entries of the cursor-backed feed in the same two phases as the other delegates.
  * newView inflates feed_poll_status_item and caches its views in a ViewHolder. makeContentView
  * then fills the header, the poll title and the like/comment/share bar from the cursor's current
- * row. Tapping the row's top box opens the poll detail fragment with the row's titbitsid and
+ * row. Tapping the top box or poll title opens the poll detail fragment with the row's titbitsid and
  * feedcode in a bundle under the POLL_ID and FEEDCODE keys. Poll rows use a fixed description
  * phrase and use the poster's profile picture as the share image.
  */
@@ -125,34 +125,38 @@
         holder.txtUsername.setTextWithClickableWords(users + description + "", words);
         holder.txtWhen.setText(TimeUtils.findDatesAgo(CursorUtils.getCursorString(cursor, "titbitsdate")));
 
+        // The whole top box is a tap target for opening the poll detail, as is the poll title.
+        holder.statusTopbox.setOnClickListener(pollDetailListener(cursor));
+
+        holder.imgUserpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToProfile(context, id + "");
+            }
+        });
+    }
+
+    private void makePollContent(final Cursor cursor, final TitbitsMainCursourAdapter.ViewHolder holder) {
+        // The title keeps its HTML formatting as a Spanned, unlike the photo caption, which is
+        // flattened to a String.
+        holder.txt_polltitle.setText(Html.fromHtml(CursorUtils.getCursorString(cursor, "leadcontent")));
+        holder.txt_polltitle.setOnClickListener(pollDetailListener(cursor));
+    }
+
+    private View.OnClickListener pollDetailListener(Cursor cursor) {
         // Captured as final at bind time so the detail fragment opens for this row even after the
         // cursor has moved on. The context must be a HomeActivity for the cast in the listener.
         final int titbitid = CursorUtils.getCursorInt(cursor, "titbitsid");
         final int feedcode = CursorUtils.getCursorInt(cursor, "feedcode");
-        // The whole top box is the tap target for opening the poll detail.
-        holder.statusTopbox.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(POLL_ID, titbitid);
                 bundle.putInt(FEEDCODE, feedcode);
                 ((HomeActivity) v.getContext()).addFragments(FragmentClass.POLLDETAILFRAGMENT, bundle);
-
-            }
-        });
-
-        holder.imgUserpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToProfile(context, id + "");
-            }
-        });
-    }
-
-    private void makePollContent(final Cursor cursor, final TitbitsMainCursourAdapter.ViewHolder holder) {
-        // The title keeps its HTML formatting as a Spanned, unlike the photo caption, which is
-        // flattened to a String.
-        holder.txt_polltitle.setText(Html.fromHtml(CursorUtils.getCursorString(cursor, "leadcontent")));
+            }
+        };
     }
 
     public void makeLikeCommentShare(final Context context, final Cursor cursor,
